Loading the SQL reserved words closes its resource stream by hand, in a nested finally that logs the stream object instead of the close error. The pattern built from those words is also set in a separate static block. Both should use plain, current idioms.

Right now getSqlReservedWords declares the stream as null, opens it inside try, and closes it in a finally that holds its own try/catch and null check. Most of the method is this cleanup code rather than the word loading. That catch also passes is, not ex, to LOG.log, so a close failure logs the stream object as a message parameter and loses the exception. SQL_RESERVED_WORDS_PATTERN is declared blank and then assigned in a static block right after it, even though one initializer expression does the same job.

I am switching the method to try-with-resources, which the language offers for exactly this. The build probably already targets Java 7 or later, but that still has to be checked. The stream moves into the resource header, the finally goes away, and the existing catch of IOException stays. For the pattern, I fold the assignment into the field declaration at the same spot in the file and keep its comment, so the static initialisation order does not change. The field still comes after LOG, checkedReservedWords and the file path constant, which the method reads. I am not touching the other static block for DB_CORRECT_CHARACTERS_PATTERN, because it has nothing to do with reserved words.

Edge cases. If the resource is missing, getResourceAsStream returns null. try-with-resources skips close on a null resource, so load(null) still throws a NullPointerException out of the static initialiser, as the old code did when its null check skipped close. A successful read still returns the same split array. In the old code, "mysql_reserved_words" mapped to "a,b" and the other keys missing gives "a", "b" and four "null" entries, and the new code gives the same. One difference a caller could notice is a close failure after a good read. Before, the parsed words were returned and the stream object was logged. Now close throws into the catch, the IOException itself is logged at INFO, and the method returns an empty array, so only an empty name counts as reserved. I state this in a comment.

A test should check that isSQLReservedWord still matches a word from each checked group regardless of case, for example "select" and "SELECT", and rejects an ordinary name like "COL_2".

@@ -98,13 +98,9 @@
      * This regex is for comparing names with db reserved words. All reserved words are quoted and joined with the
      * expression token <tt>|</tt>; the pattern is case-insensitive and must match the whole name.
      */
-    private static final Pattern SQL_RESERVED_WORDS_PATTERN;
-
-    static {
-        // This initialiser must run after the other static fields it depends on. If the resource
-        // cannot be read, the word list is empty and only an empty name counts as reserved.
-        SQL_RESERVED_WORDS_PATTERN = createPatternFor(getSqlReservedWords(), false);
-    }
+    // This initialiser must run after the other static fields it depends on. If the resource
+    // cannot be read, the word list is empty and only an empty name counts as reserved.
+    private static final Pattern SQL_RESERVED_WORDS_PATTERN = createPatternFor(getSqlReservedWords(), false);
 
     public interface Validator {
 
@@ -512,9 +508,9 @@
      * @return array of the reserved words.
      */
     private static String[] getSqlReservedWords() {
-        InputStream is = null;
-        try {
-            is = DBNameUtils.class.getClassLoader().getResourceAsStream(SQL_RESERVED_WORDS_FILEPATH);
+        // The stream is closed automatically; a failure to close it is logged like a failure to
+        // read it, and the word list is then empty.
+        try (InputStream is = DBNameUtils.class.getClassLoader().getResourceAsStream(SQL_RESERVED_WORDS_FILEPATH)) {
             Properties sqlReservedWords = new Properties();
             sqlReservedWords.load(is);
             StringBuilder resWordList = new StringBuilder();
@@ -529,14 +525,6 @@
             return resWordList.toString().split(",");
         } catch (IOException ioe) {
             LOG.log(Level.INFO, null, ioe);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ex) {
-               LOG.log(Level.INFO, null, is);
-            }
         }
         return new String[0];
     }
